The message store's diagnostics say too little to be useful. When `save` is called with a missing argument, the log says "gdMsg is null or Context is null" without saying which one it was. `deleteById` complains that an "id is null", although the id is a plain int and can never be null. The success log for `save` does not show whether the row was updated or inserted, or whether that worked. The Javadoc leaves every parameter and return value undescribed.

The log lines and method docs should name the operation, the actual cause and the outcome. Then anyone reading device logs can tell what happened to a queued message without stepping through the code.

This class is the only place that writes, reads and deletes the queued game-data messages. Callers reach it from the TCP sender and the message handler. When something goes wrong on a device, the log lines it prints are the only trace left. At the moment those lines are generic. Nearly every failure reads as some variant of "Context is null", and nothing names which method printed it.

In `save`, the guard is `context != null && gdMsg != null`, and a single else branch logs "gdMsg is null or Context is null". The code already knows which of the two failed, but the message throws that away. I split the else into `else if (context == null)` and a final `else`. The first logs "save skipped: Context is null" and the second logs "save skipped: gdMsg is null". Control flow does not change: both branches only log, and `execResult` stays false as before. If both arguments are null, the context branch wins. That is acceptable because the context is the one the rest of the class cannot do without.

The success path logs "save msgId : " plus the id and nothing else. Yet the method does meaningful work in between. It asks `findRow` for a matching row, then calls either `update` or `insert`, and keeps the boolean result in `execResult`. I record which branch ran in a local `action` string, set to "update" or "insert" inside the existing if/else. The debug line then becomes "save msgId : <id>, <action> result : <execResult>". The existing comment about `execResult` carrying whichever call's result is still accurate. Nothing about the returned value changes.

I considered logging the failed case at error level with a separate line. That would add a second logging path and is more than a wording fix. Putting the result into the existing debug line keeps one line per save and stays within what the method already prints.

`deleteById` has the most misleading text. Its else branch says "Context is null or id is null", but `msgId` is an `int` parameter and cannot be null. The only real cause is a null context. I change it to "deleteById skipped: Context is null, msgId : " followed by the id. The message then states the actual reason and also records which message failed to be removed. That matters because a message that is never deleted will probably be loaded and sent again later.

`loadAll` logs a bare "Context is null". The code comment above it already warns that the method returns null rather than an empty list. That fact belongs in the log and the Javadoc too, so the message becomes "loadAll skipped: Context is null, returning null". The private `clearAll` uses the same bare text. For consistency it becomes "clearAll skipped: Context is null", so every method follows the same "<operation> skipped: <cause>" pattern.

On the documentation side, the class comment is a single Chinese line. Every method's `@param` and `@return` tags are empty. I keep the existing Chinese summaries and add English descriptions beneath them. For the class, the new text says what it stores and how a missing context is handled. For `save`, it says it updates when a row matches the column values and inserts otherwise, and that it returns false when nothing was written. For `loadAll`, it says the result is every stored row, or null for a null context. For `deleteById`, it says every row whose msgId equals the argument is deleted. The header comment at the top of the file still holds: each public method checks its Context first and only logs when it is null.

Two examples make the difference concrete. A call `save(null, msg)` prints "gdMsg is null or Context is null" today and will print "save skipped: Context is null". A call `deleteById(null, 5)` prints "Context is null or id is null" today and will print "deleteById skipped: Context is null, msgId : 5". For a successful save of a message with id 5, where `findRow` finds a match and `update` returns true, today's "save msgId : 5" becomes "save msgId : 5, update result : true".

Return values, SQL and the database name and version all stay the same. So do the where-clause format and the public signatures. The sender and handler calls compile and behave exactly as before, as does the test that saves ids "5" and "6" and then deletes 5. Only log text and comments differ. Tests probably do not assert on log output, but that is worth a quick check before relying on it.

If anything is pinned by a test, it should be the behaviour these messages describe rather than the wording. `save` with a null context returns false. `save` with a null message returns false. `loadAll` with a null context returns null. `deleteById` with a null context leaves the stored rows untouched. That way the documentation I am writing is backed by something that fails if the behaviour drifts.

@@ -20,6 +20,10 @@
 
 /**
  * 数据库消息存储工厂
+ * <p>
+ * Stores {@link GdDbMsg} rows in the local message database. Every public method expects a
+ * non-null {@link Context}; when it is missing the call does nothing to the database and an
+ * error naming the skipped operation is logged instead.
  */
 public final class MsgStore {
 	private static MsgStore instance;
@@ -53,8 +57,14 @@
 	/**
 	 * 保存数据到数据库
 	 * 
+	 * Updates the stored row when one already matches the message's column values, otherwise
+	 * inserts a new row.
+	 *
 	 * @param context
+	 *            context used to open the database; nothing is written when it is null
 	 * @param gdMsg
+	 *            message to store; nothing is written when it is null
+	 * @return the result of the update or insert, or false when nothing was written
 	 */
 	public final boolean save(Context context, GdDbMsg gdMsg) {
 		boolean execResult = false;
@@ -66,15 +76,20 @@
 			List<ColumnInfo> cols = ColumnBuilder.buildColumns(gdMsg, table);
 			// Update when findRow matches an existing row for these column values, insert
 			// otherwise; execResult carries whichever call's result.
+			String action;
 			if (db.findRow(gdMsg, table, cols) != null) {
+				action = "update";
 				execResult = db.update(gdMsg, table, cols);
 			} else {
+				action = "insert";
 				execResult = db.insert(gdMsg, table, cols);
 			}
 
-			Log.d("save msgId : " + gdMsg.getMsgId());
+			Log.d("save msgId : " + gdMsg.getMsgId() + ", " + action + " result : " + execResult);
+		} else if (context == null) {
+			Log.e("save skipped: Context is null");
 		} else {
-			Log.e("gdMsg is null or Context is null");
+			Log.e("save skipped: gdMsg is null");
 		}
 		return execResult;
 	}
@@ -82,8 +97,11 @@
 	/**
 	 * 加载所有存储的数据返回
 	 * 
+	 * Reads every message row currently stored in the database.
+	 *
 	 * @param context
-	 * @return
+	 *            context used to open the database
+	 * @return every stored message, or null when context is null
 	 */
 	public final List<GdDbMsg> loadAll(Context context) {
 		// Returns null rather than an empty list when context is null, so callers must check for
@@ -93,7 +111,7 @@
 			SqliteHelper db = getDb(context);
 			list = db.queryAll(GdDbMsg.class);
 		} else {
-			Log.e("Context is null");
+			Log.e("loadAll skipped: Context is null, returning null");
 		}
 		return list;
 	}
@@ -101,8 +119,12 @@
 	/**
 	 * 按消息id删除存储的数据
 	 * 
+	 * Deletes every stored row whose msgId column equals the given id.
+	 *
 	 * @param context
+	 *            context used to open the database; nothing is deleted when it is null
 	 * @param msgId
+	 *            id of the message whose rows are deleted
 	 */
 	public final void deleteById(Context context, int msgId) {
 		if (context != null) {
@@ -112,7 +134,7 @@
 			String whereClause = new StringBuilder().append(" ").append(keyColumn).append(" = ").append(msgId).toString();
 			db.deleteWhere(GdDbMsg.class, whereClause);
 		} else {
-			Log.e("Context is null or id is null");
+			Log.e("deleteById skipped: Context is null, msgId : " + msgId);
 		}
 	}
 
@@ -127,7 +149,7 @@
 			SqliteHelper db = getDb(context);
 			db.deleteAll(GdDbMsg.class);
 		}else {
-			Log.e("Context is null");
+			Log.e("clearAll skipped: Context is null");
 		}
 	}
 }
